Text that carries formatting codes cannot be broken into lines safely. The class can only strip the codes, so anyone fitting a long message into a limited width either loses the colors or cuts the raw string, which counts the codes as visible characters, can split a code in two, and drops the color on the following line.

We want long formatted text broken into lines of a given visible width, preferably at spaces. Codes should take up no width and stay whole, and the current color should continue onto the next line until it is changed or reset. Line breaks already in the text should be respected, and a width below one should be rejected.

The only operation here on a whole formatted message is removeAllFormatting, which drops each section sign with the character after it. That is right for a plain console, but it is no help when the text must stay colored and still fit a width. Messages in this program do mix codes into the text: the seed command puts LIME before the number, and the whois command switches to WHITE in the middle of its sentence.

The root of the difficulty is that a code is two characters in the string and none on the screen. A plain substring counts both. Take "abcdef", then a section sign and 1, then "gh". Cutting the raw string after seven characters gives "abcdef" with a dangling sign, and a second piece "1gh" in which the code character has become ordinary text. Even a cut that misses the codes loses the color, because nothing at the start of the next piece says what was active.

I want a public wrap that takes the text and a width and returns a list of strings. Stripping first, measuring the plain text and putting the codes back would need a map between two sets of positions. Walking the formatted text directly is simpler: on a section sign I skip it and the following character, and everything else counts as one. The work splits into finding where the first line ends, and working out which color that line leaves on. Both helpers can stay private, since only wrapping needs them.

For the line end, I remember the latest space that has something visible before it. When a character would exceed the width, the line stops at that space, or right before the character if there is no such space, so a word longer than the width is cut instead of looping forever. A space that falls exactly after a full line counts as the break. The space or newline at the break is consumed, and a newline always ends the line.

For the color, I scan the finished line and keep the last code that matches one of the entries in FORMATTINGS. RESET has to be handled on its own, because it means that nothing is carried. A code that matches neither has no width but leaves the carried color alone. Since every continuation begins with the carried code, looking at the latest line is enough; I don't need to keep state across lines.

With the sign and 1, the code for orange, followed by "Hello big world" and a width of 9, the first line is the orange code and "Hello big", and the second is the orange code and "world". Today the only help available returns "Hello big world" uncolored and in one piece. The earlier example at width 3 gives "abc", then "def" with the orange code at its end, then the orange code and "gh". The code appears on both sides of that break, which is harmless and keeps the color right.

Some ends need care. Text that ends in a single space just past a full line would leave a remainder with nothing visible, perhaps only a repeated color code, so I drop the remainder when stripping it gives an empty string. An empty input should still return one empty line, so the first line is always kept. A sign at the very end of the text has no code character, and neither scan may read past the end. A width of zero or less can never make progress, so it gets an IllegalArgumentException.

Nothing that callers use now changes: the lookups and removeAllFormatting keep their results, and wrapping is purely additional. Tests should pin down both examples, a reset before a break so that the next line starts plain, a word longer than the width, a blank line between two newlines, the trailing space, the empty string, and the rejected width. A useful general check is that no returned line has more visible characters than the width once it is stripped. Width here means a count of characters; a screen that measures pixels would probably need its own measure.

@@ -1,10 +1,16 @@
 /*
  * Chat formatting codes: each is the section sign followed by one code character, and toString
  * gives that two-character text. The 16 colors have ids 0 to 15 and are found by id or by name.
+ * Formatted text can be stripped of its codes, or wrapped into lines that keep their color.
  */
 package net.minecraft.core.net.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFormatting {
+
+	private static final char SIGN = '\u00A7';
 
 	public static final TextFormatting[] FORMATTINGS = new TextFormatting[16];
 
@@ -45,6 +51,19 @@
 		return FORMATTINGS[id];
 	}
 
+	private static TextFormatting getLastColor(String text) {
+		TextFormatting last = null;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) != SIGN) continue;
+			char code = text.charAt(++i);
+			if (code == RESET.code) last = null;
+			for (TextFormatting f : FORMATTINGS) {
+				if (f.code == code) last = f;
+			}
+		}
+		return last;
+	}
+
 	/**
 	 * Matches any of a color's names, ignoring case; null when none does.
 	 */
@@ -64,6 +83,44 @@
 		return text.replaceAll("\u00A7.?", "");
 	}
 
+	/**
+	 * Breaks text into lines of at most width visible characters, at a space where possible.
+	 * Codes take up no width and stay whole, and a color still on at a break starts the next line.
+	 */
+	public static List<String> wrap(String text, int width) {
+		if (width < 1) throw new IllegalArgumentException("Width must be at least 1, got " + width);
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		int end;
+		while ((end = findLineEnd(rest, width)) < rest.length()) {
+			String line = rest.substring(0, end);
+			char next = rest.charAt(end);
+			rest = rest.substring(next == ' ' || next == '\n' ? end + 1 : end);
+			TextFormatting color = getLastColor(line);
+			if (color != null) rest = color + rest;
+			lines.add(line);
+		}
+		if (lines.isEmpty() || !removeAllFormatting(rest).isEmpty()) lines.add(rest);
+		return lines;
+	}
+
+	private static int findLineEnd(String text, int width) {
+		int visible = 0;
+		int space = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SIGN) {
+				i++; // the code character has no width either
+				continue;
+			}
+			if (c == '\n') return i;
+			if (c == ' ' && visible > 0) space = i;
+			if (visible == width) return space >= 0 ? space : i;
+			visible++;
+		}
+		return text.length();
+	}
+
 	@Override
 	public String toString() {
 		return "\u00A7" + code;
